Category screens lose their whole course list whenever the accompanying banner request fails, even though the courses have already arrived. A banner is decoration, so its failure should not hide the content. When only the banner fails, both the normal category load and the recommended load should still succeed, handing over the courses with an empty banner list. A failed course request must still be reported as an error.

Both paired loads collect replies in `objects`, course reply first and banner reply second, and report success only when the stream completes with two entries. Any failure goes to the error consumer, which calls `resultListener.onError` without looking at what has already been collected. If the course reply is in and the banner then fails, the listener gets an error and the courses are thrown away. The user probably sees a failed page although the data they came for was there.

The collected list already tells the two cases apart. The courses come first, so when the error consumer runs with an empty list, the course request failed; with one entry, the courses arrived and the banner failed. I can decide on `objects.size()` at that point and leave the requests alone. The alternative is to swallow the error on the banner stream before the two are joined. That needs a substitute for the banner's raw reply, and a failure code inside a reply probably only turns into an exception in `ResponseTransformer`, which runs after the join. Catching it at the end covers both kinds of failure. Both loads need the same rule, so it belongs in one private helper, `deliverWithoutBanner`, rather than in two copies.

Suppose three courses arrive and the banner then fails with code "500". Today the listener gets `onError` with "500" and the exception's message. With the new rule it gets `onComplete` with two entries: the three courses at index 0 and an empty list at index 1. If the course request itself fails with "500", `objects` is empty and the listener gets the same `onError` call as now.

I keep two entries because callers probably read the banner by index, and a shorter list could break them. The fragment that uses these loads types the normal one as a list of lists, so an empty `ArrayList` fits there; for the recommended load, which it types as a plain list of objects, an empty list is probably the right shape too, since the same kind of banner is fetched. Whether that fragment's banner view copes with zero items still has to be checked. The completion action stays as it is: one entry there does not say which request came back empty, so the local "1111" error remains the honest answer. The cost is that the banner's own error message no longer reaches the listener, which I accept for decoration. If the error overtakes the course reply on its way to the consumer, the size is zero and the result is the present `onError`, so that case gets no worse.

A test should pin down, for each load, that a banner failure after a course reply gives exactly one `onComplete` with the courses first and an empty list second, and no `onError`. It should also check that a course failure gives one `onError` with its code and message, and that two good replies arrive in order. The comments that promise a banner reply at index 1, or demand two emissions before success, need to be corrected too.

@@ -109,8 +109,9 @@
 
     /**
      * Fetches one page of category courses together with the matching banner and delivers both as
-     * a two-element list: index 0 holds the course reply and index 1 the banner reply. The
-     * listener gets exactly one callback, either onComplete with that list or onError.
+     * a two-element list: index 0 holds the course reply and index 1 the banner reply, or an empty
+     * list when only the banner request fails. The listener gets exactly one callback, either
+     * onComplete with that list or onError.
      */
     public void getAllCateData(final OnLoaderListener resultListener, String courseType,String cateId,final int page, int pageSize,int sort, int addFirstBanner){
 
@@ -152,7 +153,7 @@
             protected void error(ApiException e) {
                 // After onError RxJava does not run the completion action, so the size check below
                 // never produces a second callback.
-                resultListener.onError(e.getCode(),e.getErrorMsg());
+                deliverWithoutBanner(resultListener, objects, e);
             }
         }, new Action() {
             @Override
@@ -193,8 +194,24 @@
     }
 
     /**
+     * Settles a failed course-and-banner load. The course reply is always collected first, so a
+     * single entry means that only the banner failed: an empty list takes its place and the
+     * courses are still delivered. With nothing collected the course request itself failed, and
+     * the error is passed on.
+     */
+    private void deliverWithoutBanner(OnLoaderListener resultListener, List<Object> objects, ApiException e){
+        if(objects.size()==1) {
+            objects.add(new ArrayList<Object>());
+            resultListener.onComplete(objects);
+        }else {
+            resultListener.onError(e.getCode(),e.getErrorMsg());
+        }
+    }
+
+    /**
      * Pairs the recommended courses of a category with a banner, using the same concat-and-count
-     * pattern as getAllCateData. Index 0 is the recommendation reply and index 1 the banner reply.
+     * pattern as getAllCateData. Index 0 is the recommendation reply and index 1 the banner reply,
+     * or an empty list when only the banner request fails.
      */
     public void getAllCateReCommendData(final OnLoaderListener resultListener,String cateId){
         Observable cateReCommendData = xqLiveApi.getCateReCommendData(cateId);
@@ -215,13 +232,13 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-                        resultListener.onError(e.getCode(),e.getErrorMsg());
+                        deliverWithoutBanner(resultListener, objects, e);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Exactly two emissions are required, one per source, before onComplete is
-                        // called. Fewer leads to the local "1111" error.
+                        // A run that ends without an error must have exactly two emissions, one
+                        // per source. Fewer leads to the local "1111" error.
                         if(objects.size()==2) {
                             resultListener.onComplete(objects);
                         }else {
